Going back in a multi-step form assumes the user always arrived from the page directly before. After a jump over pages, Back shows the right page but the form counts a different one as current, so the next move starts from the wrong place. The count also goes wrong when an earlier page is removed, or when a move aims outside the form. Back should return to the page the user came from, passing over pages no longer in the form, and the current position should always match the screen. Moves to nonexistent pages should do nothing.

The form keeps two records of where the user is. One is the fragment back stack, which gets an entry for each page shown after the first. The other is `currentPosition`, which each navigation method updates by its own arithmetic. Nothing ties the two together, so they agree only as long as every move is exactly one page forward and every return exactly one page back.

The clearest break is in `goBack`. It pops one entry and subtracts one from `currentPosition`. `skipSteps` and `navigateTo` can cross any number of pages, yet each adds a single entry. The pop therefore restores the right fragment, while the subtraction assumes a distance that may never have been travelled.

Take a form with pages a, b, c, d and e, with the user on a, so `currentPosition` is 0. A `skipSteps(2)` makes it 2 and shows c with one new entry. `goBack` pops that entry, so a is on screen again, but `currentPosition` becomes 1, which is b. A following `forceNext` then asks for index 2 and shows c, and b is never offered. With the new code `goBack` looks up a in the page list and sets `currentPosition` to 0, so `forceNext` shows b.

The second break is at the end of the list. `switchFragment` returns early for a position past `pages.lastIndex`, but its callers cannot tell. On the last of four pages, `currentPosition` is 3. `forceNext` asks for 4, nothing is shown, and the counter is still raised to 4. `skipSteps` and `navigateTo` have the same flaw. A negative position is not caught by that check at all and fails on the list access.

The third break is in `removeForm`. It deletes the tag and the page but never looks at `currentPosition`. With a, b, c and d and the user on c, the value is 2. Removing a leaves b, c and d, and index 2 is now d although c is still on screen. `updateButtons` compares the position with `pages.size - 1`, so on its next run it would treat c as the final page. After the change the position becomes 1, which is c.

All three come from the same cause, so I want one place that decides what is on screen. `switchFragment` is the natural owner, since every page shown goes through it. It will set `currentPosition` itself once the transaction is committed and return whether it showed anything. A small private `moveTo` wraps it and refreshes the views only when the move happened. `forceNext`, `skipSteps` and `navigateTo` then only work out a target.

Leaving the views alone on a refused move matters. `updateViews` disables Next and expects the newly shown page to enable it again. When no new page appears, nothing would do that, and the user would probably be left on a page with a dead button. So a move outside the form must change neither position nor buttons.

For Back I need to know where the user came from. Pushing the old `currentPosition` on a list of integers is the obvious choice, but those numbers go stale as soon as a page is inserted or removed before them. Tags survive that, yet a tag can be given to a replacement page while the back stack still holds the old fragment. So I keep the `FormFragment` objects themselves, one per back stack entry, and look up their index in `pages` only when returning.

To record the origin I also keep the page last shown. Reading `pages[currentPosition]` at that moment would be less reliable, because the visible page may itself have been removed from the list. With `shownPage` the origin is always the fragment really in the container, and the visited list grows exactly where `addToBackStack` is called.

`goBack` then looks for the most recent visited page that is still part of the form and is not the one already on screen. It pops one entry for each visited page from there on. If an intermediate page has been removed, it is passed over, so the user never lands on a page the form no longer contains. If `navigateTo` was called with the index already showing, the extra entry is also passed over, so Back does not waste a press on it.

When no such page exists, `goBack` returns false and pops nothing, which fits what it already reports on the first page. I test the visited list instead of `backStackEntryCount` because fragment transactions are committed asynchronously, so the count can lag behind a move just requested. The list is current immediately, and the pops are queued behind any pending commit in the right order.

In `removeForm` the position goes down by one only when the removed index is below `currentPosition`. Removing a later page needs no shift. Removing the visible page has no correct index to fall back on, so that case stays as it is. If the shift brings the position to 0, the back button should disappear at once, so I split its visibility rule out of `updateButtons`. I do not run all of `updateButtons` there, because it would also rewrite the text of the Next button, which a page may have set for itself.

`resumeFormIfPossible` no longer has to set `currentPosition`, since replaying pages 1 to `cp` leaves it at `cp`. With `cp` at 2 the visited list ends up holding pages 0 and 1, and Back steps through them as its comment promises. A `cp` of 0 runs no replay and relies on page 0 already being shown, which is probably always so once the pages have been added. The saved keys and their meaning stay as they are, so existing drafts still open.

Public names and signatures are unchanged, so a subclass that calls `forceNext` when its page navigates itself, or that restores a paused draft, needs no change. What remains to be checked is whether any subclass corrects `currentPosition` by hand after removing an earlier page, since that would now count twice. Tests should pin down the skip and return example, removal of a page before the visible one, Back over a removed page, Back on the first page, and a move past either end leaving position and Next untouched.

@@ -6,7 +6,8 @@
  * the payload to the subclass's postData, which is expected to call showSuccess or hideProgress.
  * When pausable is set, answers and the page index are saved in default SharedPreferences under
  * formSlug and "${formSlug}Index", and resumeFormIfPossible restores them once the pages have been
- * added.
+ * added. Back follows the pages the user actually came through, which differ from the page order
+ * after skipSteps or navigateTo, and passes over pages that have since left the form.
  */
 package global.ibuild.modules.main_files.forms
 
@@ -48,6 +49,20 @@
     val tags = mutableListOf<String>()
     var finalButtonText: String? = null
     var currentPosition = 0
+
+    /**
+     * The page last put in R.id.container. It is kept apart from currentPosition because the
+     * visible page can itself be removed from pages.
+     */
+    private var shownPage: FormFragment? = null
+
+    /**
+     * The pages left behind on the way to the visible one, oldest first, one for each back stack
+     * entry. The fragments are kept rather than their indexes, since pages can be added, removed
+     * or replaced after they were visited.
+     */
+    private val visitedPages = mutableListOf<FormFragment>()
+
     /**
      * Stays false until the first switchFragment, so the first page is never put on the back stack
      * and goBack reports false on it.
@@ -159,12 +174,22 @@
     }
 
     /**
-     * updateViews disables Next again, so each newly shown page must call enableNext.
+     * Shows the page after the current one without asking isGoodToGo; on the last page nothing
+     * happens.
      */
     fun forceNext() {
-        switchFragment(currentPosition + 1)
-        currentPosition++
-        updateViews()
+        moveTo(currentPosition + 1)
+    }
+
+    /**
+     * Every move to another page except goBack ends up here. updateViews disables Next again, so
+     * each newly shown page must call enableNext. A position outside the form leaves the screen,
+     * currentPosition and the buttons alone, because no new page would enable Next afterwards.
+     */
+    private fun moveTo(position: Int) {
+        if (switchFragment(position)) {
+            updateViews()
+        }
     }
 
     override fun proceed() {
@@ -186,16 +211,20 @@
         updateViews()
     }
 
+    /**
+     * Jumps count pages from the current one. The jump is a single step for goBack, which returns
+     * to the page it started from and not to the pages in between.
+     */
     override fun skipSteps(count: Int) {
-        currentPosition += count
-        switchFragment(currentPosition)
-        updateViews()
-    }
-
+        moveTo(currentPosition + count)
+    }
+
+    /**
+     * Jumps to the page at index, in either direction; as with skipSteps, goBack returns to the
+     * page the jump started from.
+     */
     override fun navigateTo(index: Int) {
-        switchFragment(index)
-        currentPosition = index
-        updateViews()
+        moveTo(index)
     }
 
     /**
@@ -246,7 +275,6 @@
             val cp = prefs.getInt("${formSlug}Index", -1)
             jsonData = JSONObject(payloadJson)
             if (cp != -1 && cp<pages.size){
-                currentPosition = cp
                 for (i in 1..cp) switchFragment(i)
                 updateViews()
             }
@@ -366,27 +394,37 @@
 
     }
     /**
-     * Pops one page; returns false on the first page, whose transaction was not added to the back
-     * stack.
+     * Returns to the page the user came from, however far apart the two are in the page order.
+     * Visited pages that were removed or replaced since are passed over, and so is the visible
+     * page if it was navigated to twice in a row. Returns false, changing nothing, when no visited
+     * page is left to return to, as on the first page.
      */
     open fun goBack(): Boolean {
-        return if (supportFragmentManager.backStackEntryCount > 0) {
+        val target = visitedPages.indexOfLast { it !== shownPage && pages.contains(it) }
+        if (target < 0) {
+            return false
+        }
+        val page = visitedPages[target]
+        // Each visited page stands for one back stack entry, so both shrink together until the
+        // target is on screen again.
+        while (visitedPages.size > target) {
             supportFragmentManager.popBackStack()
-            currentPosition -= 1
-            updateViews()
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Positions past the end are ignored. Each page receives a snapshot of jsonData as a "payload"
+            visitedPages.removeAt(visitedPages.lastIndex)
+        }
+        shownPage = page
+        currentPosition = pages.indexOf(page)
+        updateViews()
+        return true
+    }
+
+    /**
+     * Shows the page at position and makes it the current one; returns false and changes nothing
+     * when the form has no such page. Each page receives a snapshot of jsonData as a "payload"
      * string in its arguments, taken when it is shown.
      */
-    private fun switchFragment(position: Int) {
-        if (position > pages.lastIndex) {
-            return
+    private fun switchFragment(position: Int): Boolean {
+        if (position !in pages.indices) {
+            return false
         }
         val fragment = pages[position]
         val b = fragment.arguments ?: Bundle()
@@ -397,11 +435,15 @@
         if (initialised) {
             // The current time is used as the entry name, so every entry gets its own name.
             f.addToBackStack(System.currentTimeMillis().toString())
+            shownPage?.let { visitedPages.add(it) }
         }
         // Allows the switch even after the activity state has been saved, at the cost of that
         // transaction being lost on restore.
         f.commitAllowingStateLoss()
         initialised = true
+        shownPage = fragment
+        currentPosition = position
+        return true
     }
 
     override fun enableNext() {
@@ -450,27 +492,39 @@
     }
 
     /**
-     * An unknown tag changes nothing except refreshing the progress bar.
+     * An unknown tag changes nothing except refreshing the progress bar. Removing a page before
+     * the visible one moves currentPosition down with it, so it still points at the page on screen.
      */
     override fun removeForm(tag: String) {
         val index = tags.indexOf(tag)
         if (index >= 0) {
             tags.removeAt(index)
             pages.removeAt(index)
+            if (index < currentPosition) {
+                currentPosition--
+                // Only the back button: updateButtons would overwrite a text set by updateNextText.
+                updateBackButton()
+            }
         }
         updateProgress()
     }
 
     /**
-     * With enableBackButton false the back button's visibility is left as it was on later pages;
-     * Next shows finalButtonText only on the last page.
-     */
-    private fun updateButtons() {
+     * With enableBackButton false the back button's visibility is left as it was on later pages.
+     */
+    private fun updateBackButton() {
         if (currentPosition == 0) {
             findViewById<TextView>(R.id.btn_back).visibility = View.GONE
         } else if (enableBackButton){
             findViewById<TextView>(R.id.btn_back).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Next shows finalButtonText only on the last page.
+     */
+    private fun updateButtons() {
+        updateBackButton()
 
         if (currentPosition == pages.size - 1) {
             findViewById<TextView>(R.id.btn_next).text = finalButtonText
